The return-car response bean can't tell a caller which optional parts the server actually sent. A response without tips reads exactly like one with tips set to 0. Whether a bluetooth command, a CanReturn value, any upload result or even a data object arrived has to be worked out by hand at every call site, each with its own null and empty-string checks.

The bean should answer these questions itself. It should treat null and empty strings alike, and it must keep every existing getter, setter and JSON key behaving as today.

The bean is a plain holder for the return-car reply. The outer level carries code, message, isSuccess and a DataBean. DataBean carries three upload result strings, CanReturn, four bleBluetooth strings, pwd and an int tips. Every accessor is a bare field read or write. The program fills it with Gson in the service and hands the DataBean on as a Serializable to the receiver that reacts to the return. So any interpretation of which parts are present currently lives outside the bean, and so does any duplication of that interpretation.

The clearest gap is tips. The field comment already admits it: tips is an int, so an unset value reads as 0 and can't be told apart from an explicit 0. This follows from the field type. Gson's reflective adapter leaves a primitive field at its default when the key is missing or the JSON value is null. A reply with no tips key and a reply with "tips":0 therefore give the same bean. A caller that wants to show a tip only when the server sent one has no way to decide.

The string members have a milder version of the same problem. An absent key gives null, but a server that sends "bleBluetoothCommand":"" gives an empty string. A caller deciding whether to fall back to a bluetooth command has to check both. The same holds for CanReturn and for the three upload results. At the top level, getData may return null for a reply that carries no data object. The service reads getData into a local right away, so that check probably sits there as well.

I want the bean to report presence, not to interpret values. I don't know what the server means by a particular CanReturn or upload result string. Turning them into booleans or enums would invent semantics and risk breaking the existing flow. So the new methods only say whether something non-empty arrived, and the getters keep returning exactly what was sent.

For tips, the field becomes an Integer. JSON binding keeps working with the same key "tips". Gson's Integer adapter accepts the same numbers and numeric strings as the int adapter, and a missing or null value now stays null instead of collapsing to 0. The public contract must not move. getTips still returns int and reads an absent value as 0. setTips still takes an int. hasTips reports whether a value is held, and clearTips makes it absent again so a reused bean can be reset.

I considered keeping the int and adding a separate boolean set flag that setTips would flip. That fails for the main source of values. Gson writes fields directly and never calls setTips, so a flag would stay false for every parsed response. Making the field nullable is the only approach that works for both Gson and hand-built beans without touching the parsing code.

I also considered an overload setTips(Integer) to allow setting null. A call like setTips(0) would still pick the int version, but overloads on boxed and primitive types read badly and invite mistakes. A separately named clear method states the intent plainly. It also leaves setTips exactly as it is, with its int parameter.

For strings, one private static helper treats null and an empty string as absent. hasCanReturn, hasBleCommand and hasUploadResult all go through it, so the rule is the same everywhere. hasBleCommand looks only at bleBluetoothCommand. The other three bluetooth strings accompany the command, but I have no basis for saying which of them are required. The comment says plainly that they are not checked. hasUploadResult is true if at least one of the three independent upload results is non-empty, which matches their existing description as independent strings.

On the outer bean, hasData simply reports whether a data object is attached. I leave isIsSuccess alone even though the name is awkward. Renaming or aliasing it is not part of this task, and the boolean binds by field name anyway.

Two worked cases show the difference. Take a data object of {"uploadPowerResult":"1"} with no tips key. Today getTips gives 0, and nothing says whether the server sent it. Afterwards getTips still gives 0, hasTips gives false and hasUploadResult gives true. Now take {"tips":0,"bleBluetoothCommand":""}. Today getTips gives 0 and getBleBluetoothCommand gives "". Afterwards getTips gives 0 and hasTips gives true, because the explicit 0 counts as a value. hasBleCommand gives false, because the command is empty.

Serialization needs a thought. Changing a field type and adding methods changes the default serialVersionUID. The DataBean only travels from the service to the receiver within one running build of the app, though, so both sides always share the same class. Nothing here suggests the bean is written to disk. I am not adding a serialVersionUID, because that would be a separate concern. An Integer field is itself Serializable, so serializing the whole response keeps working.

The comments have to follow. The file header says the data object holds an int tips value and that every member is a plain field with no checks. After this change the first part is wrong and the second part is incomplete. The tips field comment describes exactly the behaviour being removed. The upload, CanReturn and bluetooth field comments should point to their presence checks and to the null-or-empty rule. The pwd comment stays as it is, because pwd and bleBluetoothPwd remain separate and untouched.

Existing callers keep compiling and getting the same values. The service still calls getCode, getData and getMessage on the parsed entity, and none of those change. The receiver still casts to DataBean. Every getter returns what it returned before, including 0 for an absent tips. Only code that opts into the new methods sees anything new.

A test should parse a reply without tips, one with "tips":null and one with "tips":0 through Gson. It should assert that getTips gives 0 in all three, that hasTips is true only for the explicit 0, and that setTips followed by clearTips brings hasTips back to false. It should cover hasBleCommand, hasCanReturn and hasUploadResult with null, empty and non-empty inputs. It should check hasData on a reply without a data key. It should also round-trip a populated DataBean through Java serialization and confirm that tips survives both as a value and as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code, a message, a success flag and one data object. That object holds
- * three result strings, four bleBluetooth strings, a pwd string, a CanReturn string and an int
- * tips value. Both levels implement Serializable, so the response can be serialized whole, and
- * every member is a plain field with no checks.
+ * three result strings, four bleBluetooth strings, a pwd string, a CanReturn string and a tips
+ * value that may be absent. Both levels implement Serializable, so the response can be serialized
+ * whole. Members are plain fields with no checks on set; the has methods report which optional
+ * parts the server actually sent, counting null and empty strings as absent.
  */
 package cn.solvavan.app.bean;
 
@@ -31,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response carries a data object at all. A response may come without one,
+     * in which case getData returns null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,19 +60,23 @@
 
         /**
          * uploadDeviceDataResult, uploadControlResult and uploadPowerResult are independent
-         * Strings; each stays null if its setter is never called.
+         * Strings; each stays null if its setter is never called. hasUploadResult tells whether
+         * at least one of them holds a non-empty value.
          */
         private String uploadDeviceDataResult;
         private String uploadControlResult;
         /**
          * CanReturn keeps an upper-case first letter while its setter parameter is canReturn, so
          * the setter assigns without this. because the names differ only in case. A mapper that
-         * binds by field name looks for the key CanReturn.
+         * binds by field name looks for the key CanReturn. hasCanReturn tells whether a
+         * non-empty value arrived under that key.
          */
         private String CanReturn;
         /**
          * bleBluetoothCommand, bleBluetoothMessage, bleBluetoothIdc and bleBluetoothPwd are
          * Strings passed through exactly as set; no encoding or decoding happens here.
+         * hasBleCommand tells whether a non-empty bleBluetoothCommand arrived; the other three
+         * are not checked by it.
          */
         private String bleBluetoothCommand;
         private String bleBluetoothMessage;
@@ -75,10 +88,11 @@
         private String pwd;
         private String uploadPowerResult;
         /**
-         * tips is an int, so an unset value reads as 0, which cannot be told apart from an
-         * explicit 0.
-         */
-        private int tips;
+         * tips is held as an Integer so that a response without tips can be told apart from an
+         * explicit 0. getTips still reads an absent value as 0; hasTips tells whether a value was
+         * sent or set, and clearTips makes it absent again.
+         */
+        private Integer tips;
 
         public String getUploadDeviceDataResult() {
             return uploadDeviceDataResult;
@@ -96,6 +110,16 @@
             this.uploadControlResult = uploadControlResult;
         }
 
+        /**
+         * Tells whether at least one of uploadDeviceDataResult, uploadControlResult and
+         * uploadPowerResult holds a non-empty value.
+         */
+        public boolean hasUploadResult() {
+            return isPresent(uploadDeviceDataResult)
+                    || isPresent(uploadControlResult)
+                    || isPresent(uploadPowerResult);
+        }
+
         public String getCanReturn() {
             return CanReturn;
         }
@@ -104,6 +128,14 @@
             CanReturn = canReturn;
         }
 
+        /**
+         * Tells whether CanReturn holds a non-empty value. The value itself is returned as sent
+         * by getCanReturn and is not interpreted here.
+         */
+        public boolean hasCanReturn() {
+            return isPresent(CanReturn);
+        }
+
         public String getBleBluetoothCommand() {
             return bleBluetoothCommand;
         }
@@ -136,6 +168,14 @@
             this.bleBluetoothPwd = bleBluetoothPwd;
         }
 
+        /**
+         * Tells whether bleBluetoothCommand holds a non-empty value. bleBluetoothMessage,
+         * bleBluetoothIdc and bleBluetoothPwd are not checked.
+         */
+        public boolean hasBleCommand() {
+            return isPresent(bleBluetoothCommand);
+        }
+
         public String getPwd() {
             return pwd;
         }
@@ -152,12 +192,35 @@
             this.uploadPowerResult = uploadPowerResult;
         }
 
+        /**
+         * Returns tips, or 0 when no value was sent or set. Use hasTips to tell an absent value
+         * from an explicit 0.
+         */
         public int getTips() {
-            return tips;
+            return tips == null ? 0 : tips;
         }
 
         public void setTips(int tips) {
             this.tips = tips;
         }
+
+        /**
+         * Tells whether tips holds a value, either from the response or from setTips. An explicit
+         * 0 counts as a value.
+         */
+        public boolean hasTips() {
+            return tips != null;
+        }
+
+        /**
+         * Makes tips absent again, so that hasTips returns false and getTips returns 0.
+         */
+        public void clearTips() {
+            tips = null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
